The user profile only answers one face-verification question: whether the comparison passed. Code that needs to know whether the check is still running or was rejected has to compare needFaceMark against bare numbers. It also cannot tell a rejected user from one whose face state was never reported. The profile bean should expose each of these states directly, with named codes.

Today the data bean carries `needFaceMark`, an int with three documented meanings: 1 while the face comparison runs, 2 when it is rejected, 3 when it succeeds or is not needed. The only helper is `faceChecked()`, which returns `needFaceMark == 3`. Everything else about the face state has to be read from the raw field. The program already writes `needFaceMark = 2` directly to mark a rejection, so the code 2 is in use with no name behind it. Any caller that wants to show a "still comparing" or "rejected" screen must repeat these literals. That spreads the meaning of the codes across the UI.

There is a second gap, noted in the comment on `faceChecked()`. The default value 0 gives false, exactly as 1 and 2 do. When the server leaves the field out, a caller sees "not checked" and cannot tell it apart from a real rejection. Showing a rejection dialog in that case would be wrong. Offering a way to ask whether the mark is one of the known codes at all lets such callers fall back to neutral behaviour instead.

I name the three codes as constants next to `USER_STATE_YES` on the outer class, since that is where this entity already keeps its named state values. The nested static `DataBean` can read them without qualification. Beside `faceChecked()` I add three small predicates: one for comparing, one for rejected, and one that is true only when the mark lies between the comparing and passed codes. `faceChecked()` switches to the named constant but keeps its result for every value. I considered an enum for the face state. It would change how the value is stored and parsed, and the field has to stay a plain int because it is filled from the server response and assigned directly elsewhere. Predicates over the existing field change nothing for current callers.

Some examples. With `needFaceMark` at 0 (field absent), `faceChecked()` is false, the new rejected check is false, and the known-mark check is false, so a caller can see the state was not reported. With 2, `faceChecked()` is still false, but the rejected check is true and the mark counts as known. With 3 only `faceChecked()` and the known-mark check are true. An unexpected value such as 4 is treated like 0: none of the state checks is true and the mark is not known.

No caller has to change. The field, its type, and `faceChecked()` keep their names and results. A test should pin each of the values 0, 1, 2, 3 and 4 against all four predicates. In particular it should check that 0 gives false for the rejected check, and that the known-mark range includes both ends, 1 and 3.

@@ -11,6 +11,13 @@
 public class UserInfoEntity {
 
     public static final int USER_STATE_YES = 1;
+
+    // needFaceMark 1: 人脸对比中
+    public static final int FACE_MARK_COMPARING = 1;
+    // needFaceMark 2: 人脸比对不通过
+    public static final int FACE_MARK_REJECTED = 2;
+    // needFaceMark 3: 人脸比对成功/不需要人脸识别
+    public static final int FACE_MARK_PASSED = 3;
 
     public boolean success;
     public String errorCode;
@@ -105,7 +112,29 @@
          * face data fails this check.
          */
         public boolean faceChecked() {
-            return needFaceMark == 3;
+            return needFaceMark == FACE_MARK_PASSED;
+        }
+
+        /**
+         * True only while the face comparison is still running (code 1).
+         */
+        public boolean faceComparing() {
+            return needFaceMark == FACE_MARK_COMPARING;
+        }
+
+        /**
+         * True only when the face comparison was rejected (code 2).
+         */
+        public boolean faceRejected() {
+            return needFaceMark == FACE_MARK_REJECTED;
+        }
+
+        /**
+         * True when needFaceMark holds one of the codes 1 to 3. The default 0 or any other value
+         * gives false, meaning the face state was not reported.
+         */
+        public boolean faceMarkKnown() {
+            return needFaceMark >= FACE_MARK_COMPARING && needFaceMark <= FACE_MARK_PASSED;
         }
 
         /**
